On a game's detail page the description is always drawn in full, however long it is. It sits above the Play button, so a game with a long text pushes Play and everything after it down the page, and players have to scroll past prose to start.

A long description should start out as its first four lines, with a control under it that opens the rest in place and folds it again. A player's choice should survive scrolling the header out of view and rotating the device. Descriptions that fit in four lines should look exactly as they do today, without any control.

The header card draws the description with a plain `Text(game.description, ...)` that sets only a centred alignment and the `bodyLarge` style. It passes no `maxLines`, so the text takes as many lines as it needs. The only condition on it is the `isBlank()` check, which drops the block for an empty description but says nothing about a long one.

The order of the card makes this matter. The comment at the top of the file lists artwork, title, author line, info chips, status, description and then the Play button. Every extra line of description therefore moves Play further down. The descriptions are probably written by the games' authors, so I cannot rely on them being short, and the page has to cope on its own.

I want the description to start folded at four lines, with a toggle below it. The simplest alternative is to pass `maxLines` and an ellipsis and stop there, but then the rest of the text could not be read on this page at all. Moving the description below the Play button would also keep Play high, but it would rearrange the card for every game, including those whose one-line text causes no trouble. Folding touches only the long texts.

The next question is how to decide that a text is long. Counting characters is tempting because it needs no layout, but the number of lines depends on the width of the screen, the font scale and the line breaks inside the text. A short text with many line breaks is tall, and a long paragraph on a tablet may be only three lines. `Text` reports the real result through `onTextLayout`, so I use that instead.

The reported value has to be read differently in the two states. While the text is folded, `maxLines` is four, so the layout's `lineCount` cannot exceed four and tells me nothing about the hidden part. In that state `hasVisualOverflow` is the right signal. Once the text is unfolded nothing overflows any more, so `hasVisualOverflow` would be false and the toggle would vanish just when the player needs it to fold the text again. In that state I compare `lineCount` with the limit.

Take the description "1\n2\n3\n4\n5\n6", which has six lines at any reasonable width. Today all six are drawn. With the new code the card first shows four lines ending in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 6, 6 > 4 holds, and the control reads "Show less". For "Tap to jump." the layout has a single line and no overflow, so `foldable` stays false and only the text is drawn, as now.

The boundary is worth stating: a text of exactly four lines does not overflow when folded, and 4 > 4 is false when unfolded, so both branches agree that it needs no toggle. A text of five lines does get one, although the toggle then takes about as much room as the line it hides. I accept that, because a limit with an extra tolerance would be harder to explain than a plain four.

Rotation can change the answer while the text is open. If an unfolded description needs seven lines in portrait and four in landscape, the toggle disappears in landscape because there is nothing to fold. `expanded` is still true, so on returning to portrait the full text is back with "Show less" under it. Because the measurement is repeated on each layout, I do not need any special handling for this.

The state has to outlive the composition, because this card is an item of a lazy list and leaves the composition when it is scrolled far enough away. With a plain `remember`, the description would fold itself again each time the player came back from further down the page. `rememberSaveable` covers both that case and activity recreation. I keep `foldable` in the same way, so that a returning item can draw its toggle at once instead of growing a frame later. On the very first display the toggle does arrive just after the text has been measured, which I consider acceptable.

Both values are keyed on the text. If the page receives a different description, for instance after the game data is refreshed, the new text starts folded and is measured afresh. I considered letting the caller own this flag, since `picker` and `my` already come from outside. Nothing outside the card has a reason to know whether the text is open, though, and an extra parameter would burden the caller for no gain. The signature of `GameDetailsItem` therefore stays as it is.

I put the text and its toggle into a private composable with its own centred `Column`. That keeps the two state values next to the code that uses them, and the existing blank check and the 12 dp spacer still stand in front of the call. The toggle is a `Row` with a label and a chevron in the primary colour. It is clickable with `Role.Button` and a click label that mentions the description, because "Show more" alone says little to someone using a screen reader. The chevron gets a null `contentDescription`, since the label next to it already carries the meaning.

The comment at the top also needs attention. It says that taps leave through `GamesApp`, and it speaks only of state that the caller owns. With the toggle there is a tap that stays on the page and a little state that lives in the item, so I reword the comment to cover both.

A Compose UI test should pin the behaviour with explicit line breaks, so that it does not depend on the width. Four lines must give no toggle, and six lines must give "Show more", then "Show less" after a click, then "Show more" again. It should check the line count from the text layout result rather than look for missing words, because the semantics of a `Text` contain the whole string even when it is cut off. A state restoration test should confirm that an opened description stays open, and another test should confirm that a changed text starts folded.

@@ -3,8 +3,10 @@
  * info chips, status, description, Play button, an optional challenge button and the player's best
  * score. Nearly everything is read from the WaveGame. The caller owns two pieces of state: picker,
  * which this item only sets to true, and my, the player's own leaderboard entry, read only as a
- * source for the best score. Taps leave through GamesApp, either to the author's profile or to
- * play the game.
+ * source for the best score. The only state kept here belongs to the description: whether it is
+ * long enough to fold and whether the player has unfolded it. Taps on the author line and on Play
+ * leave through GamesApp, either to the author's profile or to play the game; the toggle under a
+ * long description stays on the page.
  */
 package com.dranevia.social.ui.games
 
@@ -19,19 +21,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.common.PillButton
+
+// Lines of the description shown before the player unfolds it. Descriptions that fit in this many
+// lines are drawn whole and get no toggle.
+private const val DESCRIPTION_FOLDED_LINES = 4
 
 @Composable
 internal fun LazyItemScope.GameDetailsItem(
@@ -83,9 +98,8 @@
             Spacer(modifier =
             Modifier.height(12.dp))
 
-            Text(game.description,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge)
+            // A long description starts folded so that it does not push Play down the page.
+            FoldingDescription(game.description, cs)
 
         }
         Spacer(modifier = Modifier.height(18.dp))
@@ -124,3 +138,46 @@
         }
     }
 }
+
+// Draws the description, folded at first, with a toggle under it when there is more to show than
+// the folded lines hold.
+@Composable
+private fun FoldingDescription(text: String, cs: ColorScheme) {
+    // Saveable, because the list drops this item when it is scrolled away. Keyed on the text, so
+    // that a different description starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by rememberSaveable(text) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES,
+            onTextLayout = { layout ->
+                // Folded text never reports more lines than the limit, and unfolded text never
+                // overflows, so each state needs its own test.
+                foldable = if (expanded) {
+                    layout.lineCount > DESCRIPTION_FOLDED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyLarge)
+        if (foldable) {
+            Row(modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Fold the description" else "Show the whole description",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(if (expanded) "Show less" else "Show more",
+                    color = cs.primary,
+                    style = MaterialTheme.typography.labelLarge)
+                Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = cs.primary)
+            }
+        }
+    }
+}
